When the float-window config stops supplying a custom icon URL, the icon never goes back to the bundled default. The previously downloaded picture stays in memory and on disk, and the old URL stays saved. An empty URL string is worse: it fires a request for a meaningless address made only of the cache-busting query, then saves the empty string as if it were a real icon. Both icons should follow the config exactly. A new URL downloads the icon. A withdrawn or empty URL restores the default icon and forgets the saved one, so that offering the same URL again downloads it afresh.

Today reloadImage handles the normal icon and the send icon in two nearly identical blocks. Each block reads the URL saved under its IconPrefs key, with an empty string as the fallback. It starts a download only when the configured URL differs from that saved value and is not null. Then it saves the configured URL straight away. Nothing else happens in either block. So a null URL is simply skipped, whatever was saved before. That is also what the comment on mPicurlForNormalMode promises: reloadImage skips any icon whose URL is null.

That skip hides a real gap. Say the server once pushed a PicurlForNormalMode of "a.png", so "normal_icon" holds "a.png". The listener has probably written the picture into the float directory as normalIcon.png, because the constructor reads the icon from FloatImageHelper.getFloatDir() plus that name. Now a new config arrives without the key. optString gives null, the condition fails on the null check, and nothing changes. The custom bitmap stays in mNormalIcon, the file stays on disk and the pref still says "a.png". The next process start loads the same custom file again in the constructor. There is no way for the operator to withdraw an icon short of pushing a different one.

The empty-string case is a separate bug in the same condition. optString returns "" when the key is present with an empty value, and "" is not null. With "a.png" saved, the comparison finds a difference, so the code requests the URL "?t=1234" (with whatever the current milliseconds are). It then saves "" as the new URL. That is a pointless network call with a nonsense address, and the custom icon still stays. When nothing is saved yet, "" equals the empty fallback and the block is skipped, so the problem only appears after an icon has been configured once.

What I want is one rule per icon, applied by a single private helper. Both call sites differ only in the pref key, the file name, the URL getter and the default drawable. The existing constructor already pairs those: "normalIcon.png" with DrawableRes.float_small_pic, and "sendIcon.png" with DrawableRes.float_send_pic. I will lift the two file names and the two pref keys into private constants. The constructor and the reload path then cannot drift apart on the names.

The helper takes the pref key, the configured URL, the file name and the default resource. The default resource is probably an int drawable id, since it goes straight into loadBitmap's last argument. First the helper reads the saved URL once. If the configured URL is null or empty, per TextUtils.isEmpty, I check whether anything was saved. If nothing was saved, there is no custom icon to undo and it returns null, meaning "leave the bitmap alone". If something was saved, the icon has been withdrawn. The helper deletes the file in the float directory, clears the pref to "", and loads the bitmap through FloatImageHelper.loadBitmap with the same path and default resource as the constructor. With the file gone, that call should probably fall back to the bundled drawable, just as it does on a fresh install. Reusing that call keeps one source of truth for how the default is produced.

If the file exists but delete() fails, I log through LogUtil2.e with the "PushService" tag this class already uses. I return null without clearing the pref. Clearing it would make the next reload believe there is nothing to undo, while loadBitmap would still pick up the stale custom file. Keeping the saved URL means the next reloadImage tries the withdrawal again.

For a non-empty URL the helper does what the old blocks did. If it equals the saved URL, nothing happens. Otherwise it appends "t=" plus System.currentTimeMillis() after a "?", hands the request to mImageLoader with an IconImageListener for the same key and MSearchImageRequest.class, and saves the URL immediately. The old block saved on issue, so a failed download still counts as done and a later call with the same URL skips it. I keep that behaviour deliberately. Changing it would need the listener's cooperation, and this task is about withdrawal, not retries. In this branch the helper returns null. Any new picture arrives through the listener, as it does today.

reloadImage becomes two calls to the helper. Each one hands a non-null result to setmNormalIcon or setmSendIcon, followed by the unchanged AppConfig.setEnabled(isShowHistoryView()) line. That line still runs whether or not any icon changed, so its existing comment stays true. I considered resetting the in-memory bitmap in every null-URL case, even when nothing was saved. That would rebuild a bitmap on every reload for no gain, and returning null there keeps the common path cheap. I also considered keeping the two inline blocks and just adding an else branch to each. That doubles the new logic, and the duplication is exactly where the two icons could end up handled differently.

Worked through with values, the "a.png" withdrawal case now goes like this. The saved value is "a.png" and the URL is null. normalIcon.png is deleted, "normal_icon" becomes "", and mNormalIcon becomes whatever loadBitmap gives for the missing file with float_small_pic. If a later config brings back "a.png", it now differs from "" and is downloaded again. Before, it matched the stale pref and silently reused a file that is no longer wanted. With the empty-string config and "a.png" saved, there is no request to "?t=…". The same withdrawal path runs, and the saved URL ends up as "".

One edge case is a download still in flight when a withdrawal arrives. The listener may probably write the file after I delete it. The pref is already "", so the next process start would load that late file in the constructor. The following reloadImage, with the URL still absent and nothing saved, would not remove it. This needs two pushes within a single download's lifetime, and it is no worse than today, where the file is never removed at all. I will note it rather than add coordination with the listener.

Callers that read getmNormalIcon or getmSendIcon will now see the default bitmap after a withdrawal instead of the old custom one. That is the point of the change, and it is the only difference they observe. initData still calls reloadImage only when it read non-empty config text, and the getters used by the push service for the switches are untouched. The javadoc on reloadImage must now describe both directions. The comment on the picture-URL fields must stop saying a null URL is simply skipped, and should mention that an empty string counts the same.

The only new dependency is java.io.File for the deletion, so I add that import next to the java.util ones. Everything else the helper calls already appears in the class: IconPrefs, FloatImageHelper, TextUtils, LogUtil2, mImageLoader and the listener constructor.

A test should pin down four situations for one icon. With nothing saved and a null URL, no request is made and no pref is written. With "a.png" saved and a null URL, the file is gone, the pref reads "" and the getter returns the default bitmap. The same holds with an empty-string URL, and no request goes out. With "b.png" configured over "a.png", exactly one request starts, its URL begins with "b.png?t=", and the pref reads "b.png" right after the call. A fifth check should fail the deletion and assert that the pref still holds "a.png", so the retry path is covered.

@@ -24,6 +24,7 @@
 import com.qihoo.haosou.resource.DrawableRes;
 import com.qihoo.haosou.service.update.listener.IconImageListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 	private int mAlwayShow = 0;
 	private int mMode = 2;
 	/**
-	 * Null until a config supplies a URL; reloadImage() skips any icon whose URL is null.
+	 * Null until a config supplies a URL. A null or empty URL makes reloadImage() drop a custom icon
+	 * saved earlier and fall back to the bundled default.
 	 */
 	private String mPicurlForNormalMode = null;
 	private String mPicurlForSendingMode = null;
@@ -68,6 +70,12 @@
 	private int mCloseHistory = 0;
 
 	private static FloatBean mInstance = null;
+
+	// IconPrefs keys and file names in the float directory for the two icons.
+	private static final String NORMAL_ICON_KEY = "normal_icon";
+	private static final String SEND_ICON_KEY = "send_icon";
+	private static final String NORMAL_ICON_FILE = "normalIcon.png";
+	private static final String SEND_ICON_FILE = "sendIcon.png";
 	private Context mContext = null;
 	private int winWidth = 90;
 	private int templateid = 0;
@@ -99,8 +107,8 @@
 			// The loader is fetched before initData() runs, because initData() calls
 			// reloadImage(), which uses it.
 			mImageLoader = HttpManager.getInstance().getImageLoaderWithoutSd();
-			String normalIconPath = FloatImageHelper.getFloatDir() + "normalIcon.png";
-			String sendIconPath = FloatImageHelper.getFloatDir() + "sendIcon.png";
+			String normalIconPath = FloatImageHelper.getFloatDir() + NORMAL_ICON_FILE;
+			String sendIconPath = FloatImageHelper.getFloatDir() + SEND_ICON_FILE;
 			this.setmNormalIcon(FloatImageHelper.loadBitmap(mContext, normalIconPath,
 					DrawableRes.float_small_pic));
 			this.setmSendIcon(FloatImageHelper.loadBitmap(mContext, sendIconPath,
@@ -300,47 +308,72 @@
 	}
 
 	/**
-	 * Each icon is fetched only when its configured URL is non-null and differs from the URL saved
-	 * under its IconPrefs key, which reads as an empty string when nothing is saved. The download
-	 * result goes to an IconImageListener built with that same key.
+	 * Brings each icon in line with its configured URL. A non-empty URL that differs from the URL
+	 * saved under the icon's IconPrefs key (an empty string when nothing is saved) is requested,
+	 * with the result going to an IconImageListener built with that same key. A null or empty URL
+	 * while a URL is still saved means the config has withdrawn the custom icon: the saved file is
+	 * deleted, the saved URL is cleared and the bundled default icon is loaded again.
 	 */
 	public void reloadImage() {
 		// 图标地址变化时重新下载，并记录新地址
-		if (!IconPrefs.getIconPref(mContext, "normal_icon", "").equals(
-				this.getmPicurlForNormalMode())
-				&& this.getmPicurlForNormalMode() != null) {
-
-			// A millisecond timestamp is appended as a query so each request URL is new; for
-			// example "icon.png" at 1234 ms becomes "icon.png?t=1234".
-			String toStr = "t=" + String.valueOf(System.currentTimeMillis());
-			String tmpUrls = this.getmPicurlForNormalMode() + "?" + toStr;
-			mImageLoader.get(tmpUrls, new IconImageListener(
-					"normal_icon", mContext), 0, 0,
-					MSearchImageRequest.class);
-
-			// The URL is saved right after get() is called, whatever the download outcome, so a
-			// later call with the same URL skips the download.
-			IconPrefs.putIconPref(mContext, "normal_icon",
-					this.getmPicurlForNormalMode());
-
-		}
-
-		if (!IconPrefs.getIconPref(mContext, "send_icon", "").equals(
-				this.getmPicurlForSendingMode())
-				&& this.getmPicurlForSendingMode() != null) {
-
-			String toStr = "t=" + String.valueOf(System.currentTimeMillis());
-			String tmpUrls = this.getmPicurlForSendingMode() + "?" + toStr;
-			mImageLoader.get(tmpUrls, new IconImageListener(
-					"send_icon", mContext), 0, 0,
-					MSearchImageRequest.class);
-
-			IconPrefs.putIconPref(mContext, "send_icon",
-					this.getmPicurlForSendingMode());
+		Bitmap normal = syncIcon(NORMAL_ICON_KEY, this.getmPicurlForNormalMode(),
+				NORMAL_ICON_FILE, DrawableRes.float_small_pic);
+		if (normal != null) {
+			this.setmNormalIcon(normal);
+		}
+
+		Bitmap send = syncIcon(SEND_ICON_KEY, this.getmPicurlForSendingMode(),
+				SEND_ICON_FILE, DrawableRes.float_send_pic);
+		if (send != null) {
+			this.setmSendIcon(send);
 		}
 
 		// Runs even when neither icon changed, passing the history-view flag to AppConfig.
 		AppConfig.setEnabled(isShowHistoryView());
+	}
+
+	/**
+	 * Handles one icon for reloadImage(). Returns the default bitmap when a withdrawn custom icon
+	 * was reset, otherwise null, in which case the current bitmap stays; a new download delivers
+	 * its picture through the listener.
+	 */
+	private Bitmap syncIcon(String prefKey, String url, String fileName,
+			int defaultRes) {
+		String savedUrl = IconPrefs.getIconPref(mContext, prefKey, "");
+
+		if (TextUtils.isEmpty(url)) {
+			if (TextUtils.isEmpty(savedUrl)) {
+				return null;
+			}
+
+			// The pref is kept when the file cannot be removed, so the next call tries again
+			// instead of reloading the stale custom file as if it were the default.
+			String path = FloatImageHelper.getFloatDir() + fileName;
+			File iconFile = new File(path);
+			if (iconFile.exists() && !iconFile.delete()) {
+				LogUtil2.e("PushService", "Failed to delete icon: " + path);
+				return null;
+			}
+
+			IconPrefs.putIconPref(mContext, prefKey, "");
+			return FloatImageHelper.loadBitmap(mContext, path, defaultRes);
+		}
+
+		if (savedUrl.equals(url)) {
+			return null;
+		}
+
+		// A millisecond timestamp is appended as a query so each request URL is new; for
+		// example "icon.png" at 1234 ms becomes "icon.png?t=1234".
+		String toStr = "t=" + String.valueOf(System.currentTimeMillis());
+		String tmpUrls = url + "?" + toStr;
+		mImageLoader.get(tmpUrls, new IconImageListener(prefKey, mContext), 0,
+				0, MSearchImageRequest.class);
+
+		// The URL is saved right after get() is called, whatever the download outcome, so a
+		// later call with the same URL skips the download.
+		IconPrefs.putIconPref(mContext, prefKey, url);
+		return null;
 	}
 
 	/**
